The wait before a verification code can be requested again is fixed at 60 seconds, so a screen that needs a shorter or longer wait has no way to ask for one. Let whoever creates the observer choose the wait in whole seconds, and keep 60 when nothing is chosen, so existing uses behave and read exactly as they do now. Waits longer than a minute should show on the send button as minutes and seconds, because a label such as 119s is hard to read. A wait of zero or less should be refused when the observer is created.

After a successful code request, the observer cancels the previous timer and stores a new `CountDownTimer` built with `60_000L` and `1_000L`. The first number is the whole wait and the second is the tick interval. The constructor takes only `activity` and `kind`, so nothing outside the class can influence the first number. A screen that wants a wait of 30 or 120 seconds would have to change the class for everyone.

The wait belongs in the constructor, next to `kind`, because both describe how one observer instance should behave. A third parameter, `resendSeconds`, with a default of 60 does this. The activity creates its observers with `this` and 0, 1 or 2, and those calls still compile and receive the same wait. Reading the value from the activity instead would require a new property there, which is a wider change than the need justifies.

I use whole seconds rather than milliseconds, because the button only ever shows whole seconds and a value such as 90 is harder to get wrong than 90,000. The timer still needs milliseconds, so the new argument is `resendSeconds * 1_000L`. The Long literal makes the multiplication happen in Long, so even a very large Int cannot overflow. For the default, the product is 60,000, the same number the timer receives now.

The label is the second half of the change. Today `onTick` writes the remaining milliseconds divided by 1000, followed by an "s". That suits a one-minute wait, but with a wait of 120 seconds, a tick at 119,400 ms would read 119s, which the user has to convert mentally. For waits above 60 seconds, the new text is minutes and two-digit seconds, so the same tick reads 1:59. The 60-second default at 59,400 ms gives 59s under both the present and the new lines.

The format depends on the total wait, not on the seconds that remain. If it depended on the remainder, a 90-second countdown would go from 1:01 to 60s partway through, and the button would appear to change its meaning. With the total as the criterion, a 90-second wait shows 1:29 at 89,400 ms and 0:59 at 59,400 ms. The comparison is `resendSeconds <= 60`, so exactly 60 stays in the plain seconds form. This matters because a first tick that still has the full 60,000 ms left must read 60s, as it does today, and not 1:00.

The seconds part needs padding, otherwise 65 seconds left in a long wait would read 1:5. I pad with `padStart(2, '0')` on the plain number instead of using a format string. A format string would follow the default locale and could produce different digits, whereas the present template simply prints the number. The division by 1000 stays in `onTick`, so the helper receives whole seconds and only has to choose the form.

A wait of zero or a negative number has no sensible meaning here. `CountDownTimer` finishes at once for such values, so the limit on repeated requests would silently disappear. I reject them with `require` in an `init` block, so the mistake surfaces where the observer is created and not later, when a reply arrives. The check applies to every `kind`, although only kind 0 uses the wait. That is simpler than a condition on `kind`, and the default always passes.

The comments have to follow. The class comment says that the send button counts down 60 s, which would be true only for the default, so it should describe the parameter, its default, the label form and the fact that the other kinds ignore it. The comment in `onTick` says that 59,400 ms shows 59s, which is no longer the whole story once the label has two forms, so it should describe only the rounding down. Sign-in and binding need no change in behaviour, and the result code 100009 and the `verify_phone_success` extra stay as they are.

A test should create a kind 0 observer without the third argument and check that the timer runs for 60,000 ms, and that a tick at 59,400 ms writes 59s. With 120, a tick at 119,400 ms should write 1:59, one at 65,000 ms should write 1:05 and one at 5,000 ms should write 0:05. With 30, a tick at 29,400 ms should write 29s. Finally, 0 and -1 should each throw `IllegalArgumentException` from the constructor, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles one phone-screen event, chosen by kind, and reads the reply the view model stored rather
- * than the observed value. A code request re-enables the send button or starts a countdown, and
- * sign-in or binding either shows the server's message or finishes the screen.
+ * than the observed value. A code request re-enables the send button or starts a countdown, whose
+ * length can be chosen, and sign-in or binding either shows the server's message or finishes the
+ * screen.
  */
 package app.account
 
@@ -14,11 +15,23 @@
 import toast.ToastUtils
 
 /**
- * The phone screen's events: 0 the code was requested (on success the send button counts down 60
- * s), 1 the phone sign-in and 2 the binding answered: on success the screen returns 100009 with
+ * The phone screen's events: 0 the code was requested (on success the send button counts down the
+ * wait), 1 the phone sign-in and 2 the binding answered: on success the screen returns 100009 with
  * verify_phone_success, else it shows the server's message.
+ *
+ * [resendSeconds] is the wait before another code can be requested, 60 s unless given. It must be
+ * positive. A wait of more than a minute is shown as minutes and seconds. Only kind 0 uses it.
  */
-class VerifyPhoneObserver(private val activity: VerifyPhoneActivity, private val kind: Int) : Observer<Any> {
+class VerifyPhoneObserver(
+    private val activity: VerifyPhoneActivity,
+    private val kind: Int,
+    private val resendSeconds: Int = 60
+) : Observer<Any> {
+
+    init {
+        // A timer without a positive length finishes at once, which would drop the wait silently.
+        require(resendSeconds > 0) { "resendSeconds must be positive: $resendSeconds" }
+    }
 
     override fun onChanged(value: Any) {
         val viewModel = activity.viewModel
@@ -38,10 +51,10 @@
                 ToastUtils.show(StringResourceIds.verify_code_send_succ)
                 // Cancelling the previous timer keeps two countdowns from writing the same button.
                 activity.countDownTimer?.cancel()
-                activity.countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+                activity.countDownTimer = object : CountDownTimer(resendSeconds * 1_000L, 1_000L) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Shows whole seconds left; for example, 59,400 ms shows 59s.
-                        button.text = "${millisUntilFinished / 1000}s"
+                        // Counts whole seconds left; for example, 59,400 ms counts as 59.
+                        button.text = countdownText(millisUntilFinished / 1000)
                     }
 
                     override fun onFinish() {
@@ -71,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * The send button's text with [secondsLeft] to go. A wait of up to a minute shows seconds, as
+     * in 59s. A longer one shows minutes and seconds until its end, as in 1:29 and later 0:59, so
+     * the format does not change during the countdown.
+     */
+    private fun countdownText(secondsLeft: Long): String {
+        if (resendSeconds <= 60) {
+            return "${secondsLeft}s"
+        }
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "${secondsLeft / 60}:$seconds"
+    }
 }
